The decision to use this renderer and the computation of the stretch width each spell out for themselves which parent model types count as an over/under construct. Have that rule stated once, so the two cannot drift apart, with no change in behaviour.

The same three-way comparison against ModelType.MOVER, ModelType.MUNDER and ModelType.MUNDEROVER stands in two methods. In applyRenderer it decides whether the operator's parent makes this renderer applicable. In computeStretchySize it decides whether the search has reached the construct and may set found. These are one rule: a parent type that the first accepts has to be one where the second stops. If someone extends only one copy, an operator could be accepted and then be measured by a search that passes its own parent by.

I want one private static predicate that takes a ModelType, and both conditions asking it. Taking the type rather than a view or model suits both places, since each already reads the type from the parent's model. A collection of accepted types would also work, but for three fixed constants plain identity comparisons are simpler and keep exactly the present semantics. Private is enough because both callers are in this class, and it adds nothing for subclasses to override or depend on.

Results stay as they are. For a parent of type MUNDER, the second comparison holds today, so result becomes true in one method and found becomes true in the other; the predicate returns true and leads to the same assignments. For MROW all three comparisons fail today, and the predicate returns false, so neither assignment happens. The size computation's comment mentions null-typed models, so null matters too: comparing null by identity with the constants gives false now and still does, with no dereference of the type.

The arrow renderer combines super.applyRenderer with its own outline check, so the boolean it receives must not change, and it doesn't. A test should pin down that MOVER, MUNDER and MUNDEROVER parents are accepted and an unrelated type such as MROW is refused. It should also check, for each of the three, that the size is taken from that construct rather than from an outer one when constructs are nested.

@@ -367,14 +367,21 @@
               }
           }
 
-          ModelType parentType = parent.getModel().getType();
-          if (parentType == ModelType.MOVER ||
-                       parentType == ModelType.MUNDER ||
-                       parentType == ModelType.MUNDEROVER) {
+          if (isOverUnderType(parent.getModel().getType())) {
               result = true;
           }
    		return result;
    	}
+
+ 	/**
+ 	 * True for the model types of the constructs an operator can stretch across: MOVER, MUNDER
+ 	 * and MUNDEROVER. Any other type, including null, gives false.
+ 	 */
+ 	private static boolean isOverUnderType(ModelType type) {
+ 	    return type == ModelType.MOVER ||
+ 	        type == ModelType.MUNDER ||
+ 	        type == ModelType.MUNDEROVER;
+ 	}
 
 
  	/**
@@ -505,9 +512,7 @@
         	// ancestor or a null-typed model first.
         	CompositeModel parent = (CompositeModel)parentView.getModel();
             ModelType parentType = parent.getType();
-            if (parentType == ModelType.MOVER ||
-                parentType == ModelType.MUNDER ||
-                parentType == ModelType.MUNDEROVER)
+            if (isOverUnderType(parentType))
             {
                found = true;
                // Compares models by identity. When the leaf is wrapped in a row, base is the row's
